A search row carries an expire date, a delete date and reason, a last-update date and a dirty flag, but nothing ties them together. Every caller has to work out for itself whether a search is deleted, expired or still live. Deleting a search or pushing out its expiry means setting several fields by hand and remembering to raise the dirty flag, or the change may never be stored. The row should answer these questions itself and perform these two changes consistently, so the rules for a search's lifetime live in one place.

The class is a plain holder for one row of the search table. All its state sits in public fields, and its only behaviour is a shallow clone. The class comment says the service keeps a search until it expires, yet nothing in the class says what "expired" means. It has a sysExpireDate field and a sysDeleteDate field documented as "or null". It also has a sysLastUpdateDate and a dirtyFlag described as "true when the search was changed since it was read". Each of these is independent, and none is kept in step with the others.

That matters because the bean copies the caller's row with clone and, as far as I know, checks info.dirtyFlag to decide whether anything needs writing back. A caller who sets sysDeleteDate but forgets sysDeleteStat, sysLastUpdateDate or dirtyFlag ends up with a half-deleted row, or a deletion that is probably never persisted. The same holds for moving the expire date. The question "is this search still live?" is a comparison of dates plus a null check, and it has to be answered wherever it is needed. I would rather the row answer it.

So I want read methods for the lifecycle state and two write methods for the two transitions that change it. isDeleted is simply sysDeleteDate != null, which is exactly the meaning the field comment already gives. isExpired(asOf) is true when the search has an expire date and asOf is not before it. I read "the date the search expires" as the first instant at which it is no longer kept, so reaching the date counts as expired. A null sysExpireDate means the search never expires. The field's comment does not say that today, so I am amending it to state the rule. isActive(asOf) is the combination: neither deleted nor expired.

Two examples make the boundary concrete. Take sysExpireDate at 2024-03-01 00:00:00.000 and asOf at that same instant. `!asOf.before(sysExpireDate)` is true, so isExpired returns true. With asOf one millisecond earlier, before is true and isExpired returns false. With sysExpireDate null, the short-circuit makes isExpired false for any non-null asOf. Today none of these answers exist in the class at all. Each caller picks its own comparison, and before versus after at the exact instant is an easy place for two callers to disagree.

I pass the reference time in rather than reading the clock inside the class. This keeps the row a pure data object. It also lets the service evaluate expiry against whatever "now" it uses for a whole batch, and lets a test pin the boundary without sleeping. A null asOf is a programming error, so isExpired throws IllegalArgumentException. In isActive I call isExpired before isDeleted. That way a null asOf throws even for a deleted row instead of being silently accepted thanks to short-circuiting.

For the transitions, markDeleted(when, deleteStat) sets sysDeleteDate and sysDeleteStat together, sets sysLastUpdateDate to when, and raises dirtyFlag. Deleting an already-deleted search throws IllegalStateException naming the id. Quietly overwriting the first delete date and reason would lose the record of why and when the search actually went away. The reason may be null, since the field comment already allows null, and I don't want to invent a rule about it. The date must not be null.

extendExpiration(newExpireDate, when) only ever moves the expiry later. If the new date is not after the current one, it returns false and touches nothing: no update date and no dirty flag, so a no-op causes no needless write. If the search has no expire date it already never expires. Giving it one would shorten its life, which is the opposite of extending, so that case also returns false. Extending a deleted search throws, as deleting twice does, because a deleted row should not be revived through its expiry.

For example, take sysExpireDate 2024-03-01 with a call of extendExpiration(2024-04-01, 2024-02-15). The method returns true. sysExpireDate becomes 2024-04-01, sysLastUpdateDate becomes 2024-02-15 and dirtyFlag becomes true. The same call with 2024-03-01 as the new date returns false, and all three fields keep their values.

Ordering inside the write methods matters. Every argument is validated before any field is assigned, so a bad call cannot leave the row half-changed. That is the whole point of the change. I use a small private requireDate helper for the null checks, and a private checkNotDeleted for the state check. The shared tail of both transitions goes into a private touch(when), which sets sysLastUpdateDate and dirtyFlag in one place.

One subtlety comes from clone being shallow. The bean keeps its own clone of the caller's row, and that clone shares the Date objects with the original. If my methods mutated an existing Date with setTime, the change would leak into every clone holding the same object. So they always assign fresh Date instances made with a private copyOf. They also copy the caller's arguments, so later mutation of the Date passed in cannot alter the row. I leave clone itself alone. Making it deep is a separate decision, and the bean's current copying behaviour should not shift under this task.

I considered an alternative that the code itself suggests: private fields with setters that raise dirtyFlag automatically. The bean and the DAO read and write these fields directly by name, including this.info.sysDeleteDate = info.sysDeleteDate and similar assignments. Hiding the fields would break all of that, so the public fields stay exactly as they are. Direct writes remain possible. The dirtyFlag comment now says that code writing fields directly must raise the flag itself, while the new methods do it for the lifecycle transitions.

Nothing a caller does today changes meaning. No field is renamed, removed or retyped, and clone behaves as before. The class declares no serialVersionUID, though, so adding public methods changes the computed one. Client and server copies of the class must come from the same build. I expect that is already how the bean and its clients are deployed, but it still has to be checked before release.

Besides the methods, several comments need to say the new rules. The class comment should mention that the row answers for its own lifetime. The expire-date comment should say that null means it never expires and that reaching the date counts as expired. The last-update comment should say the lifecycle methods set it. The delete-date and delete-reason comments should note that they are set together. The dirty-flag comment gets the point about direct writes.

A test should pin several things down. It should check the exact boundary of isExpired at the expire instant and one millisecond before, and that a null expire date never expires. It should check that isActive is false for a deleted but unexpired row, and that a null asOf throws. markDeleted should set all four fields, and a second call should throw. extendExpiration should return false without raising dirtyFlag for an earlier, equal or absent expire date, and should throw on a deleted row. Finally, after markDeleted or extendExpiration, a clone taken beforehand should still hold its old dates.

@@ -6,7 +6,9 @@
 /**
  *
  *  A row of the search table: a search that the entity-resolution
- *  service keeps until it expires.
+ *  service keeps until it expires or is deleted. The row can tell
+ *  whether it is still active at a given time, and can be deleted or
+ *  have its expiry extended in one step that also marks it changed.
  *
  */
 public class SearchInfo implements Serializable, Cloneable {
@@ -111,7 +113,8 @@
 
     /**
      *
-     *  The date the search expires.
+     *  The date the search expires, or null when it never expires.
+     *  The search counts as expired from this instant on.
      *
      */
     public Date sysExpireDate;
@@ -125,7 +128,8 @@
 
     /**
      *
-     *  The date the search was last changed.
+     *  The date the search was last changed. The lifecycle methods
+     *  below set it to the time they are given.
      *
      */
     public Date sysLastUpdateDate;
@@ -139,21 +143,25 @@
 
     /**
      *
-     *  The date the search was deleted, or null.
+     *  The date the search was deleted, or null. A search with a
+     *  delete date is deleted whatever its expire date is.
      *
      */
     public Date sysDeleteDate;
 
     /**
      *
-     *  Why the search was deleted, or null.
+     *  Why the search was deleted, or null. Set together with the
+     *  delete date.
      *
      */
     public String sysDeleteStat;
 
     /**
      *
-     *  True when the search was changed since it was read.
+     *  True when the search was changed since it was read. The
+     *  lifecycle methods below set it; code that writes the fields
+     *  directly must set it itself.
      *
      */
     public boolean dirtyFlag;
@@ -166,4 +174,96 @@
             throw new InternalError(e.toString());
         }
     }
+
+    /**
+     *
+     *  True when the search has a delete date.
+     *
+     */
+    public boolean isDeleted() {
+        return sysDeleteDate != null;
+    }
+
+    /**
+     *
+     *  True when the expire date of the search has been reached at
+     *  the given time. A search without an expire date never expires.
+     *
+     */
+    public boolean isExpired(Date asOf) {
+        requireDate(asOf, "asOf");
+        return sysExpireDate != null && !asOf.before(sysExpireDate);
+    }
+
+    /**
+     *
+     *  True when the search is neither expired nor deleted at the
+     *  given time, so that the service should still keep it.
+     *
+     */
+    public boolean isActive(Date asOf) {
+        return !isExpired(asOf) && !isDeleted();
+    }
+
+    /**
+     *
+     *  Moves the expire date of the search to a later date at the
+     *  given time. Returns false and changes nothing when the search
+     *  never expires or the new date is not later than the present one.
+     *  Throws IllegalStateException when the search is deleted.
+     *
+     */
+    public boolean extendExpiration(Date newExpireDate, Date when) {
+        checkNotDeleted();
+        requireDate(newExpireDate, "newExpireDate");
+        requireDate(when, "when");
+        if (sysExpireDate == null || !newExpireDate.after(sysExpireDate)) {
+            return false;
+        }
+        sysExpireDate = copyOf(newExpireDate);
+        touch(when);
+        return true;
+    }
+
+    /**
+     *
+     *  Deletes the search at the given time for the given reason,
+     *  which may be null. Throws IllegalStateException when the
+     *  search is already deleted.
+     *
+     */
+    public void markDeleted(Date when, String deleteStat) {
+        checkNotDeleted();
+        requireDate(when, "when");
+        sysDeleteDate = copyOf(when);
+        sysDeleteStat = deleteStat;
+        touch(when);
+    }
+
+    private void checkNotDeleted() {
+        if (isDeleted()) {
+            throw new IllegalStateException("search " + id + " is deleted");
+        }
+    }
+
+    private static void requireDate(Date date, String name) {
+        if (date == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+    }
+
+    /**
+     *
+     *  Records a change: new Date objects are assigned rather than
+     *  the old ones changed, so clones that share them keep theirs.
+     *
+     */
+    private void touch(Date when) {
+        sysLastUpdateDate = copyOf(when);
+        dirtyFlag = true;
+    }
+
+    private static Date copyOf(Date date) {
+        return new Date(date.getTime());
+    }
 }
